An order's fees can be set to values that make no sense for a ride: negative amounts, NaN or infinity. Nothing stops them, so a broken server value flows through to the payment screen, where it is turned into an integer and shown as a real price. Invalid fees should be refused as soon as they are set, and valid fees should keep working as they do today.

Today `setActualFee` and `setTotalFee` copy whatever double they receive straight into `mActualFee` and `mTotalFee`. The class comment says this outright: every accessor stores its field unchanged. The payment screen displays the actual fee by casting it to int. A NaN fee therefore shows as 0, positive infinity shows as 2147483647, and -5.5 shows as -5. Each of these looks like an ordinary amount, so the bad value is never noticed.

The check belongs on the fees themselves, inside their setters, because that is the single point every writer passes through. I am not adding a check that the actual fee stays at or below the total fee. The list is filled field by field from JSON, so whichever fee is set first would be compared against a default of 0.0, and the result would depend on call order. That relationship stays unchecked, and the class comment has to keep saying so. I also don't want to clamp a negative fee to zero. A silent zero would show the passenger a free ride, which is worse than a clear failure at the point where the data is read.

Both setters share one private static helper. It takes the field name and the value, rejects NaN or infinite values with one message, rejects negative values with another, and otherwise returns the value. The exception is thrown before the assignment, so a rejected call leaves the stored fee exactly as it was. Negative zero needs care, because `fee < 0` is false for -0.0. If I stored it as given, `toString` would print "mActualFee=-0.0". The helper returns 0.0 for any zero, which costs nothing and keeps the output clean. The getters and the `toString` format stay the same.

Examples. `setActualFee(12.5)` stores 12.5 both before and after the change. `setTotalFee(Double.NaN)` stores NaN today. With the change it throws IllegalArgumentException with the message "totalFee must be a finite number: NaN", and mTotalFee keeps its earlier value. `setActualFee(-3)` stores -3.0 today and will throw "actualFee must not be negative: -3.0". `setActualFee(-0.0)` will store 0.0.

The order list fills the actual fee from an int read out of JSON, so it can never be NaN or infinite, and only a negative value from the server is newly refused. That parsing probably sits inside a handler for JSON errors, which would not catch IllegalArgumentException. Whether the list screen should skip such an order still has to be checked. The class comment also has to be corrected, since the fee setters no longer store every value unchanged. Tests should cover a normal fee, zero, negative zero normalised to 0.0, a negative fee, NaN, and both infinities, and should confirm that the previous value survives a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one ride order as shown to a passenger: type and status codes, times,
  * route points, fees, and the assigned vehicle and driver. Every accessor stores or returns its
- * field unchanged with no checks between fields, so the actual fee may exceed the total fee
- * without error. toString lists all eighteen fields by their m-prefixed names.
+ * field unchanged, except that the fee setters reject a fee that is negative, NaN or infinite.
+ * There are still no checks between fields, so the actual fee may exceed the total fee without
+ * error. toString lists all eighteen fields by their m-prefixed names.
  */
 package cn.eldavan.airportminibuspassengers.info;
 
@@ -120,13 +121,27 @@
 		return mActualFee;
 	}
 	public void setActualFee(double mActualFee) {
-		this.mActualFee = mActualFee;
+		this.mActualFee = checkFee("actualFee", mActualFee);
 	}
 	public double getTotalFee() {
 		return mTotalFee;
 	}
 	public void setTotalFee(double mTotalFee) {
-		this.mTotalFee = mTotalFee;
+		this.mTotalFee = checkFee("totalFee", mTotalFee);
+	}
+	/**
+	 * Returns the fee if it is a usable amount, with negative zero stored as 0.0. A negative,
+	 * NaN or infinite fee cannot be shown or paid, so it is rejected here and the field keeps
+	 * its previous value.
+	 */
+	private static double checkFee(String name, double fee) {
+		if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + fee);
+		}
+		if (fee < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + fee);
+		}
+		return fee == 0 ? 0.0 : fee;
 	}
 	public int getOrderStatus() {
 		return mOrderStatus;
